The start and end date buttons each repeat the same steps to choose the target date and open the shared picker. If one copy drifts or misses a step, a pick could be stored as the wrong date. Keep those steps in one place, with no change for merchants.

The click listeners on tv_start_time and tv_end_time do the same two things: they assign timeType, then call mDatePicker.show(System.currentTimeMillis()). Only the assigned value differs. The two statements belong together, because timeType tells the shared picker callback which date the pick is for. Nothing enforces that pairing today. A listener that calls show without the assignment would still compile, and the pick would then go to whichever date was chosen last. Between the two listeners, the rule is explained only by a comment inside the start listener, so someone who reads just the end listener misses it.

I want a single private function that takes the type, sets timeType and opens the picker, so that each listener passes only its own value. The explanation moves to that function, where it covers both buttons. Another option is to drop timeType and give each date its own picker. That would mean a second CustomDatePicker and probably a second copy of its configuration, which is more duplication than it removes. Named constants for 0 and 1 would read a little better, but they would leave the repeated opening in place.

The order inside the function matters: timeType has to be assigned before show, as it is now, so that the callback can never run with the old value. The opening time must also be read on each tap and not stored, because both buttons open the picker at the current moment.

Tapping tv_start_time sets timeType to 0 and opens the picker at the current time, both under the present lines and through the new function. Tapping tv_end_time does the same with 1. If a merchant taps start, then end, then start again, timeType goes 0, 1, 0 either way. A UI test should pin down that sequence by checking that each confirmed pick changes only the label of the button that was tapped last.

@@ -63,17 +63,8 @@
                 checkBtnStatus()
             }
         })
-        tv_start_time.setOnClickListener {
-            // timeType tells the shared picker callback which date this pick is for; both buttons
-            // open the picker at the current time.
-            timeType = 0
-            mDatePicker.show(System.currentTimeMillis())
-
-        }
-        tv_end_time.setOnClickListener {
-            timeType = 1
-            mDatePicker.show(System.currentTimeMillis())
-        }
+        tv_start_time.setOnClickListener { openDatePicker(0) }
+        tv_end_time.setOnClickListener { openDatePicker(1) }
         // The submit button lives in the base layout and is kept in a field so that checkBtnStatus
         // and btnController can reach it.
         val btnCommon = find<Button>(client.xiudian_overseas.base.R.id.btCommon)
@@ -172,6 +163,15 @@
         mDatePicker.setCanShowAnim(false)
     }
 
+    /**
+     * timeType tells the shared picker callback which date this pick is for, so it is always set
+     * before the picker opens; both buttons open the picker at the current time.
+     */
+    private fun openDatePicker(type: Int) {
+        timeType = type
+        mDatePicker.show(System.currentTimeMillis())
+    }
+
     private fun checkBtnStatus() {
         // Only the two dates and a non-blank name decide whether the button is enabled; the rule
         // and products are not checked.
